A `wxPay` call starts the payment while the shared payment state still holds the previous call's callback, so a result that arrives early can be answered to the wrong call or to none. A call without a product id also fails halfway, leaving its order data paired with the previous product id. Each started payment should carry its own order, product id and callback, and a rejected call should leave the earlier state untouched.

The `wxPay` branch hands its data to the rest of the payment flow through three static fields on `ThirdPayUtils`: `payResp`, `productId` and `callbackContext`. Today they are written at three different moments. `payResp` is set as soon as the payment JSON is parsed, `productId` is set from `args.getString(1)` on the next line, and `callbackContext` is set only after `pay()` has returned. The three values describe one payment, so whoever reads them needs them to belong to the same call, and the present order does not guarantee that.

The late callback is the worse half. Suppose one call has left product id "A" and its callback cb1 behind, and a second call arrives with order p2, product id "B" and callback cb2. Each call from the page carries its own callback id, so cb1 and cb2 are not interchangeable. While `pay()` runs, the fields hold p2, "B" and cb1. Any result delivered before `pay()` returns, probably an immediate failure to launch the payment, would go to cb1, and the page that made the second call would hear nothing. On the very first payment there is no earlier callback from this branch to find. With the new order the fields hold p2, "B" and cb2 before `pay()` is entered.

The other half is a call that is rejected. Take an argument array holding only the payment JSON p2, after a call that stored p1 and "A". At present `payResp` becomes p2, then `args.getString(1)` throws `JSONException`, and the fields are left as p2 with "A". If the result of the first payment is still outstanding, it would be matched against the wrong order. In the new code the product id goes into a local first, so the same exception leaves `execute` with p1 and "A" still in place.

I read both arguments, fill the builder, and then write the three fields together directly before `pay()`. Moving only the callback line up would cure the first problem but leave the half-written state. Passing the callback into `pay()` would be cleaner, but it changes a signature other code may depend on, and the statics are probably read by whatever receives the payment result. A second valid call still replaces the first one's data, as it does now; supporting overlapping payments is a separate matter. One side effect is that if `pay()` itself throws, the fields now hold the failed call's callback rather than the older one, which matches the order and product id already stored beside it.

It still has to be checked that `pay()` does not reset any of these fields itself. A test should pin down that the callback stored when `pay()` is entered is the current call's, and that a one-element argument array still raises `JSONException` while all three fields keep their earlier values.

@@ -356,14 +356,13 @@
             EventBus.getDefault().post(new CordovaSwitchEvent(25, args));
         } else if (TextUtils.equals(action, "wxPay")) {
             if (args != null) {
-                // Expects [payment JSON, product id]. The response object and product id are
-                // stored in static ThirdPayUtils fields before payment starts, so a second wxPay
-                // call replaces the first call's order data.
+                // Expects [payment JSON, product id]. Both are read before any static
+                // ThirdPayUtils field is written, so a call with a missing element throws
+                // JSONException and leaves the previous call's order data as it was.
                 JSONObject wxPayJson = args.getJSONObject(0);
                 QlgLog.debug(TAG, "wxPayJson:" + wxPayJson.toString());
                 WxPayResp wxPayResp = new WxPayResp(wxPayJson);
-                ThirdPayUtils.payResp = wxPayResp;
-                ThirdPayUtils.productId = args.getString(1);
+                final String productId = args.getString(1);
                 // Every signing field is copied from the parsed response into the builder, and the
                 // payment is started with ThirdPayUtils.context and the response's appId.
                 WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
@@ -374,10 +373,14 @@
                 builder.setPartnerId(wxPayResp.partnerId);
                 builder.setSign(wxPayResp.sign);
                 builder.setTimeStamp(wxPayResp.timeStamp);
+                // Order, product id and callback context are stored together before pay() is
+                // called, so a result that arrives while pay() is still running finds the data of
+                // this call. A second wxPay call replaces all three. This branch never answers the
+                // callback itself.
+                ThirdPayUtils.payResp = wxPayResp;
+                ThirdPayUtils.productId = productId;
+                ThirdPayUtils.callbackContext = callbackContext;
                 builder.build().pay(ThirdPayUtils.context, wxPayResp.appId);
-                // This branch never answers the callback itself; the context is only left in a
-                // static field after pay() has been called.
-                ThirdPayUtils.callbackContext = callbackContext;
             }
         } else if (TextUtils.equals(action, "aliPay")) {
             if (args != null) {
